The filter screen turns its condition into the saved pipe-separated string in two places: once when it writes the defaults and again when the start button saves. Each copy builds the string itself and writes it under the same preference name and key. If one copy changes, they can drift apart and break the parse on the next opening. The string should be built and written in one place, with the stored format unchanged.

Right now `readDetailScreen` handles an empty preference by filling a fresh `PbOptionFilterCondition` with defaults. It joins the seven getters with "|" into `screen` and calls `saveString` with the application preference name and the key "hq_qhqh_query_condition". `saveCondition` fills a local condition from the activity fields, joins the same seven getters in the same order with "|", and calls `saveString` with the same two strings. The two blocks differ only in layout. The parse branch of `readDetailScreen` reads fields 1 to 7 by position, so each writer has to keep exactly that order. Nothing ties the two writers together except care.

I want one private method that takes a condition, builds the string and writes it. Both places then call it. I considered a helper that only returns the string and leaves each caller to call `saveString`. But then the preference name and key would still be spelled out twice, and they drift just as easily as the field order. Both callers do the same thing right after building the string, so the write belongs in the helper too. In the default branch, `screen` is not read again once it is written, because the parse sits in the else branch. Dropping the reassignment therefore changes nothing there.

The stored format must stay byte for byte the same, because strings saved earlier are parsed by position. The helper concatenates the getters in the order contract ID, market ID, contract name, period, move fraction, leverage code and activity. It uses the same "|" separator and the same string conversion of each value, including the float from `getZDF`. The defaults give "All|0|全部标的|4|0.05|3|0" before and after. Say the user picks an underlying named "豆粕", period 1, move 0.1, leverage code 0 and activity 1, then presses start. Today `saveCondition` writes "|0|豆粕|1|0.1|0|1", and through the helper it writes the same string. The empty contract ID and the market ID of 0 still come from `saveCondition`'s own setters, not from the helper.

`saveCondition` keeps its local condition that shadows the field, so its existing comment stays true. The comment on the old write, which pointed out that the key matches the one `readDetailScreen` reads, moves to the helper's Javadoc, where it describes the shared write. The helper is private and takes its argument explicitly, so it does not read the `filterCondition` field. Public names stay as they are, and the caller that opens this activity from the list screen sees no difference.

A test should save a known condition and read back the preference string, checking the exact text and field order. It should also start with no saved value and confirm the defaults string above is written and then parsed back into the same condition.

@@ -141,22 +141,7 @@
             filterCondition.setLeverId((short) 3);
             filterCondition.setVitality((short) 0);
 
-            screen = filterCondition.getContractID()
-                    + "|"
-                    + filterCondition.getMarketID()
-                    + "|"
-                    + filterCondition.getContractName()
-                    + "|"
-                    + filterCondition.getFilterPeriod()
-                    + "|"
-                    + filterCondition.getZDF()
-                    + "|"
-                    + filterCondition.getLeverId()
-                    + "|"
-                    + filterCondition.getVitality();
-
-            PbPreferenceEngine.getInstance().saveString("com.rizhaodazong.preference.application",
-                    "hq_qhqh_query_condition", screen);
+            writeCondition(filterCondition);
         } else {
             // Field positions 1 to 7 follow the same order that saveCondition and the default
             // branch write.
@@ -338,16 +323,25 @@
         filterCondition.setZDF((float) stock_hq_zdf);
         filterCondition.setLeverId((short) stock_LeverId);
         filterCondition.setVitality((short) stock_Vitality);
-        String screen = filterCondition.getContractID()+
-                "|"+filterCondition.getMarketID()+
-                "|"+filterCondition.getContractName()+
-                "|"+filterCondition.getFilterPeriod()+
-                "|"+filterCondition.getZDF()+
-                "|"+filterCondition.getLeverId()+
-                "|"+filterCondition.getVitality();
-
-        // Uses the same key that readDetailScreen reads, so the next opening of this screen
-        // restores these values.
+        writeCondition(filterCondition);
+    }
+
+    /**
+     * Joins the seven fields with '|' in the order readDetailScreen parses them and writes the
+     * string under the key readDetailScreen reads, so the next opening of this screen restores
+     * these values.
+     *
+     * @param condition 要保存的筛选条件
+     */
+    private void writeCondition(PbOptionFilterCondition condition) {
+        String screen = condition.getContractID()+
+                "|"+condition.getMarketID()+
+                "|"+condition.getContractName()+
+                "|"+condition.getFilterPeriod()+
+                "|"+condition.getZDF()+
+                "|"+condition.getLeverId()+
+                "|"+condition.getVitality();
+
         PbPreferenceEngine.getInstance().saveString("com.rizhaodazong.preference.application", "hq_qhqh_query_condition", screen);
     }
     @Override
